The fragment container binding checks that four child views exist: the title container, the fragment container, the back button and the title text. It only hands back two of them plus the root. The fragment container and the back button are found, required and then thrown away. Code that hosts fragments or wires up the back button has to look those views up again by id, and that second lookup gets none of the safety the binding's own check gives. Every view the binding insists on should be reachable from it, and the class documentation should say so.

Today the binding's two-argument inflate method looks up four children under the inflated root with ViewBindings.findChildViewById: containerTitle, fm_fragment_container, top_back and tvTitle. If any of them is missing it breaks out of the labelled block and throws a NullPointerException naming the first missing id. When all four are present it passes the root and all four views into the public constructor. The constructor, though, keeps only rootView, containerTitle and tvTitle. The fmFragmentContainer and topBack parameters are accepted and then dropped, and the constructor's own comment admits this.

This is a real defect, not a style nit. The binding's job is to give a typed, already-checked handle on every view the layout is required to contain. Requiring a view and then discarding it gives the worst of both. Inflating fails when the view is absent, yet callers get nothing for that strictness. FragmentContainerActivity is built on VBActivity with this binding type, and a fragment-hosting screen almost certainly needs the fragment container, and probably the back button too. Without fields it has to call findViewById or something like it a second time, with a nullable result and no link to the check already made.

The cause is just the missing fields and assignments. Nothing in the lookup logic is wrong. The order of lookups, the id that ends up in the error message, and the cast of root to LinearLayoutCompat all behave correctly and should stay as they are. So the fix is in the field declarations, the constructor body and the comments that describe what the class keeps. The inflate methods stay untouched.

I add two public final fields, fmFragmentContainer of type LinearLayoutCompat and topBack of type ImageView. The types match the constructor parameters exactly, and both types are already imported. I declare them between containerTitle and tvTitle, so the field order follows the constructor's parameter order and the order in which inflate looks the views up. That makes the class easy to read against the layout. The names are the constructor parameter names, which already follow the camel-case form the other fields use.

The other way the code hints at would be to drop the two lookups from inflate, so the binding neither requires nor exposes them. I reject that. It would weaken the check and change behaviour: a layout missing top_back would no longer fail fast with "Missing required view with ID:" naming top_back. A caller's own lookup would then fail later and less clearly. Storing the views keeps every current check and exception exactly as it is and only adds what callers can read.

Because the fields are final, the constructor has to assign both on every path. It has only one path, so two assignments are enough. The constructor signature does not change, so anything that builds the binding directly with five arguments still compiles and gets the same object, plus two readable fields. Nothing is removed or renamed. rootView, containerTitle, tvTitle and getRoot behave as before, so the existing Kotlin subclass declaration and any current reads of those fields keep working. Kotlin code will see binding.fmFragmentContainer and binding.topBack as ordinary platform-typed properties. No existing caller can be using those names yet, because they do not exist today, so there is nothing to break.

Two comments become false and must be mended. The header says the class "wraps three views in a binding". It will now wrap the root and all four checked children, and that sentence needs reflowing to keep the line width. The constructor's Javadoc says only three references are kept and that fmFragmentContainer and topBack are accepted "but nothing here holds on to them". That has to be rewritten to say every required view is stored. I also give each new field a short comment saying it is required by inflate and exposed so callers need no second lookup. I avoid guessing at the views' purpose beyond what their names and types show.

Take an example. Inflating the layout with all four children present currently yields a binding where rootView is the root LinearLayoutCompat, containerTitle and tvTitle are set, and there is no way to get at the LinearLayoutCompat found for fm_fragment_container or the ImageView found for top_back. With the new lines, the same inflate yields a binding whose fmFragmentContainer is that same LinearLayoutCompat instance and whose topBack is that same ImageView instance, with no further lookups.

The second example is a layout without top_back. Both before and after, the first two lookups succeed, id holds R.id.top_back when the third lookup returns null, and inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of top_back. The constructor is never reached on that path, so the new assignments cannot affect it.

One edge is left alone on purpose. Passing attachToParent as true with a null parent still throws from addView, as the existing comment in inflate says. That concerns how inflate is called, not which views the binding keeps, and changing it would alter an exception callers can see today. The single-argument inflate still passes a null parent and false, so it is unaffected.

A test should inflate the real layout through both inflate overloads. It should assert that binding.fmFragmentContainer is the same instance as the root's child with id fm_fragment_container, and that binding.topBack is the same instance as the child with id top_back. It should also assert that containerTitle, tvTitle and getRoot still return the expected views. A second test should inflate a layout variant missing top_back and pin the exception type and the exact message, to show the stricter exposure did not loosen or reorder the checks.

@@ -1,8 +1,8 @@
 /*
  * Inflates the activity_fragment_container layout, checks that four child views exist under its
- * root, and wraps three views in a binding. Callers build it through one of the two static inflate
- * methods and read getRoot for the view to show; the constructor only stores references and checks
- * nothing.
+ * root, and wraps the root together with all four of those children in a binding. Callers build it
+ * through one of the two static inflate methods and read getRoot for the view to show; the
+ * constructor only stores references and checks nothing.
  */
 package com.brivaza.base.databinding;
 
@@ -25,17 +25,30 @@
 
   public final ConstraintLayout containerTitle;
 
+  /**
+   * Required by inflate; kept so callers can reach it without looking it up again by id.
+   */
+  public final LinearLayoutCompat fmFragmentContainer;
+
+  /**
+   * Required by inflate; kept so callers can reach it without looking it up again by id.
+   */
+  public final ImageView topBack;
+
   public final TextView tvTitle;
 
   /**
-   * Only rootView, containerTitle and tvTitle are kept in fields. fmFragmentContainer and topBack
-   * are accepted so inflate can require them, but nothing here holds on to them.
+   * Every view that inflate requires is kept in a field: rootView, containerTitle,
+   * fmFragmentContainer, topBack and tvTitle. Each child that the layout is checked for can
+   * therefore be reached through the binding.
    */
   public ActivityFragmentContainerBinding(LinearLayoutCompat rootView,
       ConstraintLayout containerTitle, LinearLayoutCompat fmFragmentContainer,
       ImageView topBack, TextView tvTitle) {
     this.rootView = rootView;
     this.containerTitle = containerTitle;
+    this.fmFragmentContainer = fmFragmentContainer;
+    this.topBack = topBack;
     this.tvTitle = tvTitle;
   }
 
